Tabla0001TRAMITSINIESTROS holds two kinds of row in one list: the "0003" rows and five dotted rows that name a control in a window. Code that wants only one kind has to construct the whole table and know that one dotted row comes first and four come last, which breaks silently when a row is added at either end. Let callers get the "0003" rows alone, or the dotted rows alone, in table order and without constructing a table. Changing what they receive must not alter any existing table. The full table must keep its rows, their order and its registration.

The class keeps everything in one public array, tabla, written as a single initializer. It opens with the dotted row for SIVentanaTomarDatosBasicos, goes on with the "0003" rows down to code 0554, and ends with four more dotted rows, the last being the AqCheckPagoEspecial one. The constructor hands that array to setTabla with a zero byte. So the file knows of two kinds of row, and its comments say so, but nothing in the code expresses the split.

The cost falls on anyone who wants one kind. The only route is to construct the table, which also runs setTabla, and then cut the array by position: skip index 0, stop four short of the end. Those two numbers live nowhere in the code. If a maintainer puts a sixth dotted row after AqCheckPagoEspecial, a caller who still stops four short picks up the CFVentanaAperturaSntroAltaPORImpReserv row as if it were a "0003" row, and neither the compiler nor the runtime objects.

I could keep the initializer whole and add two constants for the opening and closing counts, then slice tabla. That is less text, but it moves the fragile numbers into this class instead of removing them, and each new dotted row then needs a count changed as well. I prefer to let the place where a row is written decide its kind. If the rows sit in separate groups, adding one to the right group is the whole job.

Another way is to loop over tabla and test the first string of each row. That needs a way to read a string back from AqItemPerfil, and all this class does with that type is construct it. There may well be a getter, but I would have to go and check its name, and a test on text would guess at something the author of the row already knows. Grouping needs nothing from AqItemPerfil beyond the constructor already in use.

So the rows go into three static methods: filaInicial for the opening dotted row, filasDeCodigos for the "0003" rows, and filasFinales for the closing four. The first and last are private, since where a dotted row stands in the full table is this class's own business. Callers get filasDeCodigos and filasDeControles, the latter joining the opening row with the closing ones. The field tabla becomes the join of all three, in the order the rows have today.

I choose methods over three array fields on purpose. With fields, tabla would have to be declared after the groups, because instance initializers run in textual order, and moving one declaration below tabla would be rejected by the compiler as an illegal forward reference. Shared arrays would also let a caller overwrite an element that another reader relies on. A static method that builds its rows on each call has neither trouble, holds no extra state in the object, and can be used without constructing a table, so setTabla does not run for someone who only wants to read.

The price is that each call allocates again. These are short rows with four string literals each, and constructing the table already builds new ones every time, so I accept it. It also means the rows returned are not the same objects as those inside an existing tabla. A caller comparing by identity would notice, and one who assigns into the public tabla array will not see that reflected in the two new methods. The class comment says that new rows are built on every call, so that the separation reads as intended.

Take concrete values. Today tabla[0] is the SIVentanaTomarDatosBasicos row with RadioButtonSinPoliza, tabla[1] is the "0003" row with letter "E", and the last element is the AqCheckPagoEspecial row. With the groups joined, the inner call to unir puts filaInicial ahead of filasDeCodigos, so index 0 and index 1 hold equivalent rows to before, and the outer call places filasFinales after 0554, so the last element is again AqCheckPagoEspecial.

For the new entry points, filasDeCodigos()[0] is that same "0003" and "E" row and its last element is the one for 0554. filasDeControles() has length 5: index 0 is the SIVentanaTomarDatosBasicos row, index 1 is the CFVentanaAperturaSntroAltaPORImpReserv row, and index 4 is AqCheckPagoEspecial. Getting those five today means building the table and picking out index 0 and the final four by hand.

Codes 0097, 0096 and 0927 each appear twice, as the comment above tabla warns. It is tempting to drop the second copies from the codes-only result, but I leave them. The result is meant to be the table's own "0003" rows, and a caller who sets it beside the full table should find nothing missing. Whether the repeats matter to whatever reads the table is a separate question, and the method comment states that they are kept, so nobody assumes the codes are unique.

The join itself is a small private helper that allocates an array of the combined length and copies both parts with System.arraycopy. It takes two groups, so the full table nests one call inside another; a three-argument form would serve only one of its two users. Arraycopy needs no import and suits any Java level this code is likely built with. I still have to check that AqTablaPerfiles does not already declare methods with these names, though Spanish names this specific are probably free.

On compatibility, tabla keeps its name, type and public access, and the constructor body still passes it with the same byte. The constructor comment stays true, because the initializer still runs per construction and still yields new objects. A test should pin the first and last rows of tabla and check that its length equals the sum of the two groups. It should also check that filasDeControles has five rows in the stated order, and that overwriting an element of a returned array leaves both a later call and an existing tabla untouched.

@@ -4,6 +4,9 @@
  * has "0003" as its first string and an empty second string. Each such row carries either a
  * four-digit code with letter "O" or an empty third string with letter "E". The dotted row for
  * SIVentanaTomarDatosBasicos opens the list and the other four dotted rows close it.
+ *
+ * The "0003" rows and the dotted rows are written apart and then joined into that one list, so
+ * either kind can also be asked for alone.
  */
 package gnp.tablas;
 
@@ -13,6 +16,10 @@
 /**
  * Unlike the TRAMITSIMPSIN tables, this one has no "0001" or "0024" rows. It lists many "0003"
  * codes they lack, among them 0506, 0502, 0386, 0385, 9536, 2006, 2005, 1037 and 0943.
+ *
+ * <p>filasDeCodigos gives only the "0003" rows and filasDeControles only the dotted ones, each in
+ * table order. Both build new rows on every call, so changing the array they return does not
+ * touch a table that already exists, and changes made to tabla do not show in them.
  */
 public class Tabla0001TRAMITSINIESTROS extends AqTablaPerfiles {
 
@@ -22,9 +29,28 @@
    * to 0096, then a second descending run from 9536 down to 0554, and finally four dotted rows.
    * Codes 0097, 0096 and 0927 each appear twice, once in the opening group and once in a later
    * run, so deleting a row by its code needs care over which copy is meant.
+   *
+   * <p>The rows themselves stand in filaInicial, filasDeCodigos and filasFinales, in that order.
    */
-  public AqItemPerfil[] tabla = { 
-      new AqItemPerfil("gnp.si.cliente.SIVentanaTomarDatosBasicos", "OptionGroupPoliza", "RadioButtonSinPoliza", "C"), 
+  public AqItemPerfil[] tabla = unir(unir(filaInicial(), filasDeCodigos()), filasFinales());
+
+  /**
+   * The one dotted row that goes ahead of every "0003" row.
+   */
+  private static AqItemPerfil[] filaInicial() {
+    return new AqItemPerfil[] {
+      new AqItemPerfil("gnp.si.cliente.SIVentanaTomarDatosBasicos", "OptionGroupPoliza", "RadioButtonSinPoliza", "C")
+    };
+  }
+
+  /**
+   * Gives the "0003" rows alone, in table order. The second copies of 0097, 0096 and 0927 are
+   * kept, so the codes in the result are not unique.
+   *
+   * @return a new array with new rows
+   */
+  public static AqItemPerfil[] filasDeCodigos() {
+    return new AqItemPerfil[] {
 
                                        new AqItemPerfil("0003","","","E"), 
                                        new AqItemPerfil("0003","","0097","O"), 
@@ -105,7 +131,16 @@
                                        new AqItemPerfil("0003","","0906","O"),
                                        new AqItemPerfil("0003","","0722","O"),
                                        new AqItemPerfil("0003","","0566","O"),
-                                       new AqItemPerfil("0003","","0554","O"),
+                                       new AqItemPerfil("0003","","0554","O")
+    };
+  }
+
+  /**
+   * The dotted rows that go after every "0003" row. A new dotted row belongs here unless it has
+   * to open the table.
+   */
+  private static AqItemPerfil[] filasFinales() {
+    return new AqItemPerfil[] {
                                        new AqItemPerfil("gnp.cf.cliente.CFVentanaAperturaSntroAltaPORImpReserv", "PanelImpReserv","AqPushBttnMasMCT","B"),
 
                                        new AqItemPerfil("gnp.pe.cliente.PEVentanaAltaMttoPersonas","PEPanelPestanyaDatosInternos","AqCheckBoxIndicadorFraude","C"),
@@ -113,7 +148,18 @@
                                        new AqItemPerfil("gnp.to.cliente.TOVentanaPagos", "SIPanelPagosSiniestros", "AqCheckPagosGraciables", "C"),
                                        
                                        new AqItemPerfil("gnp.to.cliente.TOVentanaPagos", "SIPanelPagosSiniestros", "AqCheckPagoEspecial", "C")
-};
+    };
+  }
+
+  /**
+   * Gives the dotted rows alone, those that name a control in a window: first the one that opens
+   * the table, then the ones that close it.
+   *
+   * @return a new array with new rows
+   */
+  public static AqItemPerfil[] filasDeControles() {
+    return unir(filaInicial(), filasFinales());
+  }
 
 /**
  * Field initializers run before this body, so tabla is complete when it is passed. Every
@@ -125,4 +171,14 @@
 // not narrowed on its own. The value 0 is the same one every table class here passes.
 setTabla(tabla, (byte) 0);
 }
+
+  /**
+   * Joins two groups of rows into a new array, the first group ahead of the second.
+   */
+  private static AqItemPerfil[] unir(AqItemPerfil[] primeras, AqItemPerfil[] segundas) {
+    AqItemPerfil[] todas = new AqItemPerfil[primeras.length + segundas.length];
+    System.arraycopy(primeras, 0, todas, 0, primeras.length);
+    System.arraycopy(segundas, 0, todas, primeras.length, segundas.length);
+    return todas;
+  }
 }
